Requests to the SportingPulse web service can hang forever. No connect or read timeout is set on the connection, so a server that accepts the request but never answers blocks the calling thread indefinitely. Requests should give up after a sensible default time and report a failed status like any other network error. Callers should also be able to choose their own limits.

Every public request method funnels through callWebService. It opens an HttpURLConnection, sets the content headers and the method to POST, writes the body and reads the reply with getInputStream. Nothing sets a connect or read timeout, so the HttpURLConnection defaults of zero apply, and zero means wait indefinitely. The splash screen calls getSportList and the search service calls getSearchResults. A stalled server would leave either of them waiting with no result and no error status.

The fix is to set both timeouts on every connection, using values held by the processor. The defaults are 15000 ms to connect and 30000 ms to read. A public setTimeouts method lets a caller change them, for example to use shorter limits in tests. I considered reading the values from resources the way the URL is chosen in the constructor. That would mean new resource entries outside this class, so defaults in code plus a setter are simpler. It also leaves the constructor, and every existing `new WebProcessor(context)` call, unchanged.

A timeout needs no new error handling. HttpURLConnection raises SocketTimeoutException, which is an IOException. It leaves callWebService the same way a non-2xx response already does. Each public method catches Exception, logs it and stores it with setException, so a timed-out request comes back as an ordinary failed status. I will extend the comment in callWebService to say this.

Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only later, at request time. That exception is a RuntimeException, so the caller's catch would quietly turn a configuration mistake into a failed request. setTimeouts therefore rejects negative values up front with IllegalArgumentException. Zero stays allowed, so a caller can explicitly ask for the old unbounded behaviour. The new constants are public so tests and callers can refer to the defaults. Nothing else in the request XML, headers or parsing changes. A test should check three things. A server that accepts the connection but never replies makes getSportList return a status whose wasSuccessful is false within roughly the read timeout. setTimeouts(-1, 1000) throws. Normal requests against a responsive server still succeed.

Take a server that accepts the connection and then sends nothing. Today getSportList blocks in getInputStream indefinitely and never returns. With the defaults, the read gives up after 30000 ms and the SocketTimeoutException is stored in the status. SPORTLISTREPLACE_URI is never written, because the bulk insert only runs after a successful parse. After setTimeouts(2000, 5000), an unreachable host fails within about 2 seconds instead of depending on the operating system's TCP behaviour.

@@ -47,6 +47,33 @@
     private String mUrl;
     private String mSignature;
     private String mAPIVersion;
+
+    /**
+     * Default time allowed to open a connection to the web service, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default time allowed to wait for response data from the web service, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long each request waits to connect and for response data before it fails. A value
+     * of zero waits indefinitely. A request that times out returns a failed status.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, not negative
+     * @param readTimeoutMs    read timeout in milliseconds, not negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
 
     /**
      * Chooses the endpoint once at construction: the debug URL only when connection_type equals
@@ -426,6 +453,10 @@
             urlConnection.setRequestProperty("Content-Type", "application/xml");
             urlConnection.setRequestProperty("Content-Length", Integer.toString(requestBuffer.length));
             urlConnection.setRequestMethod("POST");
+            // A connect or read timeout raises SocketTimeoutException, an IOException, which the
+            // callers store in the status like any other network failure.
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             // Send request
